The control settings panel stores the player's choice between touch and the virtual D-pad, but nothing else learns that the choice changed. The pause screen that owns the panel cannot react right away, for example by showing or hiding the on-screen D-pad, unless it polls the settings. The owner should be able to register a callback and be told when the player actually switches the control scheme. It must not be told about the panel's own initial setup or about re-selecting the choice already in place. Re-storing an unchanged value should also stop.

Today the panel is a self-contained writer. The two check boxes sit in a ButtonGroup with a max check count of one, and each has a ChangeListener that calls m_settings.setUseDPad with false or true when its own box is checked. The constructor then checks whichever box matches m_settings.getUseDPad(). After that the panel's only link to the outside world is the Settings object it writes to. The pause screen creates it with new SettingsPanel(componentFactory, settings) and has no way to hear that the player switched from touch to D-pad.

The need comes from what the setting controls. Switching control schemes is something the game screen behind the pause screen almost certainly has to act on, by creating or removing the D-pad overlay and rerouting input. Without a notification, the owner has two poor options. It can re-read the setting on every resume, or it can reach into the panel's check boxes, which are private. A small callback interface on the panel is the natural seam, because the panel is the one place that knows a user gesture changed the value.

I am adding a public nested interface with a single method that receives the new useDPad value, a nullable field that holds the registered instance, and a public setter that accepts null to clear it. The owner has to name the setter and the interface, so both are part of the panel's public face. I keep the constructor signature as it is, so the existing construction call compiles unchanged and gets the same panel. Passing the callback through the constructor was the alternative. I decided against it because it forces every caller to supply one, and because anything registered before the constructor's initial setChecked runs would be at risk of being called during setup.

Both change listeners now go through one private helper, applyUseDPad. It compares the requested value with m_settings.getUseDPad(). It returns early when they match. Otherwise it writes the value and then notifies the callback if one is set. Putting the comparison in one helper means the touch and D-pad paths cannot drift apart. The existing isChecked() guards stay in each listener, so the uncheck event fired on the other box is still ignored exactly as before.

Comparing against the stored value is what makes the notification mean "the choice changed", not "a box fired an event". Programmatic setChecked calls fire change events in scene2d by default. Without the comparison, the constructor's initial check would look like a user change. This matters less for the very first check, since no callback can be registered yet, but it keeps the contract clean if the panel is ever re-synced from settings later. A side effect a caller could notice is that Settings.setUseDPad is no longer called with the value it already holds. The final stored value is the same in every case. The only difference is that redundant writes stop, which the task asks for.

The constructor comment currently says the initial check makes the matching listener "write the same value back to the settings". That is no longer true, so I am rewording it. The listener still fires, but because the box being checked already matches the stored setting, nothing is written and nothing is reported.

Here are two examples. First, the stored value is false, so Touch is checked, and the player taps "Virtual D-Pad". Under the present lines, the D-pad listener calls setUseDPad(true), the touch listener sees its box unchecked and does nothing, and no one else hears of it. Under the new lines, applyUseDPad(true) finds getUseDPad() returning false, writes true, and calls controlChanged(true) on the registered callback. Second, the stored value is true and the panel is constructed. Today, checking the D-pad box calls setUseDPad(true) again. With the change, applyUseDPad(true) sees the stored true and returns without writing or notifying.

There are a few edge cases. If no callback is registered, the helper simply skips the notification, so a pause screen that never calls the setter behaves as it does today, minus the redundant writes. If the player taps the box that is already checked, the group's minimum check count probably stops it from unchecking, so no change event fires. If one did fire, the equality check would still swallow it. The callback runs inside the scene2d change event, after the setting has already been stored. A callback that reads Settings therefore sees the new value. The order is deliberate: store first, then notify.

Nothing else in the file has to change. The layout, the fixed getPrefWidth, the check box factory and the ButtonGroup setup are untouched. The pause screen can adopt the callback whenever it is ready, because nothing requires it to.

A test should build the panel over a Settings whose useDPad is false and register a recording callback. Programmatically checking the D-pad box should then produce exactly one callback with true, and getUseDPad() should be true. Checking the D-pad box again should produce no further callbacks. Checking Touch should produce one callback with false. A second test should construct the panel with a true setting and confirm the value is unchanged afterwards. A third should clear the callback with null and confirm later changes are still stored but not reported.

@@ -33,6 +33,19 @@
 	private final CheckBox m_touchRadioButton;
 	private final CheckBox m_dPadRadioButton;
 	private final ButtonGroup m_chooseControlButtonGroup;
+
+	// listener
+
+	private ControlChangeListener m_controlChangeListener;
+
+
+	/**
+	 * Told when the player picks a different control scheme in this panel.
+	 */
+	public interface ControlChangeListener
+	{
+		void controlChanged(boolean useDPad);
+	}
 
 
 	public SettingsPanel(UIComponentFactory componentFactory, Settings settings)
@@ -76,7 +89,8 @@
 		
 		// With at most one box checked the group unchecks the other box when one is checked. The
 		// initial check below runs after the listeners are attached, so the matching listener
-		// writes the same value back to the settings.
+		// fires for it; since that box already matches the stored setting, nothing is written
+		// or reported.
 		m_chooseControlButtonGroup = new ButtonGroup(m_touchRadioButton, m_dPadRadioButton);
 		m_chooseControlButtonGroup.setMaxCheckCount(1);
 
@@ -97,6 +111,32 @@
 				.checkBoxOffImage("rb_off")
 				.build();
 	}
+
+
+	/**
+	 * Sets the listener told about control changes made through this panel, or null to stop
+	 * notifications. Only real changes are reported; re-checking the current choice is not.
+	 */
+	public void setControlChangeListener(ControlChangeListener listener)
+	{
+		m_controlChangeListener = listener;
+	}
+
+
+	/**
+	 * Stores the chosen control and notifies the listener, but only when the value differs from
+	 * the stored one.
+	 */
+	private void applyUseDPad(boolean useDPad)
+	{
+		if(m_settings.getUseDPad() == useDPad)
+			return;
+
+		m_settings.setUseDPad(useDPad);
+
+		if(m_controlChangeListener != null)
+			m_controlChangeListener.controlChanged(useDPad);
+	}
 	
 	
 	private final ChangeListener m_touchControlButtonListener = new ChangeListener()
@@ -106,7 +146,7 @@
 		{
 			// handle on
 			if(m_touchRadioButton.isChecked())
-				m_settings.setUseDPad(false);
+				applyUseDPad(false);
 		}
 	};
 	
@@ -118,7 +158,7 @@
 		{
 			// handle on
 			if(m_dPadRadioButton.isChecked())
-				m_settings.setUseDPad(true);
+				applyUseDPad(true);
 		}
 	};
 
